The signature that buildErasedSignature produces does not erase anything except parameter names, annotations and `final`. Two overloads that Java itself treats as clashing come out as different keys. `List<String>` and `List<Integer>` give different signatures, and so do `String...` and `String[]`. Code that compares methods by this signature cannot detect such collisions.

Callers should be able to ask for a signature where generic type arguments are erased and varargs are written as arrays. The current output must stay exactly as it is for callers that do not ask for it.

Today buildErasedSignature walks the first `count` declarations and, for each one, uses getSimpleTypeName to find the trailing parameter name. It cuts that name out of the declaration, keeping any `[]` that sits after it, and runs stripAnnotations over the result. stripAnnotations drops whitespace, comments, string and character literals, annotations with their argument lists, and the word `final`. Everything else is copied through. Angle brackets and the dots of a varargs ellipsis are ordinary characters to it, so they survive untouched.

Take a method `sum` whose declarations are `List<String> items` and `int... values`. The present code yields `sum(List<String>,int...)`. A second method `sum` with `List<Integer> items` and `int[] values` yields `sum(List<Integer>,int[])`. Java rejects that pair as a name clash, because both erase to the same parameter types and `int...` is just `int[]`. Anyone using the string as a key sees two distinct methods. The method's name promises erasure, but erasure in the language sense is exactly what is missing.

I do not want to change the existing output silently. Callers may store or compare the current strings, and some may rely on seeing the type arguments. So the behaviour becomes an option. A second overload takes an extra boolean `eraseGenerics`, and the three-argument form delegates to it with `false`. Every existing call therefore compiles and returns the same text as today. New callers can opt in.

The erasure step belongs after stripAnnotations, not inside it. stripAnnotations is used by the other branches of the same loop as well. Applying the new step once, right before `sb.append(erased)`, covers all three ways `erased` is computed. That includes the fallback where getSimpleTypeName returned null and the case where the name could not be located. Running it last also means the input has already lost its whitespace, comments and annotations. A separate helper therefore only has to deal with a compact type such as `Map<String,List<Integer>>` or `String...`.

The helper, which I will call eraseTypeArguments, walks the characters once and tracks angle-bracket depth. At depth zero it copies characters through. Inside brackets it drops them. When it meets `...` at depth zero it emits `[]` instead.

I considered reusing skipLiteralOrComment inside the helper, as the other scanners here do. But by the time the text reaches it, stripAnnotations has already consumed comments and no literal can appear in a type. Keeping the loop plain avoids pretending otherwise.

Nested and chained arguments fall out naturally. `Map<String,List<Integer>>` becomes `Map`. `Map.Entry<K,V>` becomes `Map.Entry`. `Outer<String>.Inner<Integer>` becomes `Outer.Inner`, which is the correct erasure of a member of a parameterised outer type. Wildcards such as `? extends Number`, which stripAnnotations squashes into `?extendsNumber`, disappear with their brackets, so squashing them is harmless. `List<String>...` becomes `List[]`, because the ellipsis comes after the closing bracket at depth zero.

Malformed input needs a defined answer. If a `>` appears with no open `<`, or the text ends with depth still above zero, the helper returns its input unchanged rather than a half-erased string. That keeps the worst case identical to the current behaviour instead of inventing a shorter, wrong type.

An empty declaration string simply yields an empty string. Plain arrays like `int[]` contain no angle brackets or ellipsis and pass through as they are. The C-style form `int a[]` already arrives as `int[]` from the existing head/tail splice.

There is a limit I am accepting deliberately. Type variables are left as written, so `T value` still yields `T`, not `Object` or `T`'s bound. Resolving that would require the method's and the enclosing class's type parameter declarations. Neither is available to this function, since it only receives the parameter declarations. Qualified and simple names are also not unified, so `java.util.List` and `List` stay different. Both are documented in the Javadoc of the new overload so nobody mistakes the result for full JLS erasure.

With the option on, the first example gives `sum(List,int[])`, and so does the second. That is exactly the collision the caller wants to detect. With the option off, both give the same strings they give today.

A test should pin down several things. The three-argument call still returns `sum(List<String>,int...)`. The four-argument call with `true` returns `sum(List,int[])`. Nested generics, a qualified generic owner and a varargs of a generic type erase as described above. An unbalanced input such as `List<String` comes back unchanged from eraseTypeArguments. Annotations on type arguments, such as `List<@NonNull String> xs`, should still give `List`, confirming that stripAnnotations runs before the erasure step.

@@ -119,7 +119,22 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a signature from the parameter types, with names, annotations and {@code final} removed.
+     * Generic type arguments and varargs are kept as written.
+     */
     public static String buildErasedSignature(String methodName, ArrayList<String> declarations, int count) {
+        return buildErasedSignature(methodName, declarations, count, false);
+    }
+
+    /**
+     * Builds a signature from the parameter types, with names, annotations and {@code final} removed.
+     * When {@code eraseGenerics} is true, generic type arguments are dropped as well and a varargs
+     * ellipsis is written as {@code []}, so that overloads Java considers clashing give the same text.
+     * Type variables are kept as written and qualified names are not shortened.
+     */
+    public static String buildErasedSignature(String methodName, ArrayList<String> declarations, int count,
+                                              boolean eraseGenerics) {
         StringBuilder sb = new StringBuilder(methodName.length() + 32);
         sb.append(methodName).append('(');
         for (int i = 0; i < count; i++) {
@@ -155,6 +170,9 @@
                     String tail = paramDecl.substring(typeEnd + simpleName.length());
                     erased = stripAnnotations(head.concat(tail));
                 }
+            }
+            if (eraseGenerics) {
+                erased = eraseTypeArguments(erased);
             }
             sb.append(erased);
         }
@@ -209,6 +227,36 @@
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes generic type arguments from a type and writes a varargs ellipsis as {@code []}.
+     * Expects text already passed through {@link #stripAnnotations(String)}. Returns the input
+     * unchanged if its angle brackets are unbalanced.
+     */
+    public static String eraseTypeArguments(String type) {
+        int len = type.length();
+        StringBuilder sb = new StringBuilder(len);
+        int depth = 0;
+        int i = 0;
+        while (i < len) {
+            char ch = type.charAt(i);
+            if (ch == '<') {
+                depth++;
+            } else if (ch == '>') {
+                if (depth == 0) return type;
+                depth--;
+            } else if (depth == 0) {
+                if (type.startsWith("...", i)) {
+                    sb.append("[]");
+                    i += 3;
+                    continue;
+                }
+                sb.append(ch);
+            }
+            i++;
+        }
+        return depth == 0 ? sb.toString() : type;
     }
 
     public static int skipLiteralOrComment(int index, String source) {
